Pinch zoom on the canvas does not follow the fingers properly. Each reported scale step reflects the previous finger movement instead of the current one, so the zoom trails by one event and the last step of a pinch never reaches the canvas. Zoom can also jump sharply when three fingers are down and one of the first two lifts, because the pinch keeps measuring from the lifted finger. Each move should report the change in finger distance it actually made, and lifting a finger should leave the zoom steady while the remaining two continue.

The scale factor in the `ACTION_MOVE` branch is built from two stored values, `gesture.currentScale` and `gesture.previousSpan`. The present code divides `currentScale` by `previousSpan` first, and only afterwards shifts `currentScale` into `previousSpan` and measures the new finger distance. When the division runs, neither value knows about the event being handled. The factor therefore describes the move before this one.

A short pinch shows the effect. A second finger lands 200 px from the first, so both stored spans are 200. The next two moves bring the distance to 220 and then 242, with the fingers moving apart so that the 30 degree test passes each time. Today the first move reports 200 / 200, which is 1, and the second reports 220 / 200, which is 1.1. The step from 220 to 242 is stored but never reported if the fingers then lift. The canvas ends at 1.1 times its starting scale, although the fingers spread by 1.21.

The delay also separates the direction test from the value it guards. The `angleBetween` comparison uses the current coordinates against `lastPointer0` and `lastPointer1`, so it judges the current move, while the factor comes from the move before. A small span change during a parallel drag can then be reported on the next move, and a real pinch step is dropped when the event after it fails the test.

The fix for this part is a matter of order. I take the old `currentScale` as `previousSpan`, measure the new distance into `currentScale`, and then compute the factor. The division itself stays as it is, and so do the 30 degree threshold and the `previousSpan > 0f` check. In the example the two moves now give 220 / 200 and 242 / 220, both 1.1, which multiply to 1.21. After each move the two fields hold the same values as today, so anything reading them from the detector after a move sees no difference there.

The second fault is in `ACTION_POINTER_UP`. A pointer-up event still contains the finger that is leaving, yet the span and the last pointer positions are always taken from indices 0 and 1. With three fingers down and index 0 or 1 lifting, the stored baseline includes a finger that will be absent from the next move. The remaining fingers then move into indices 0 and 1, and their distance is compared with a distance between a different pair.

Take fingers at (0, 0), (100, 0) and (100, 300), with index 0 lifting. The present code stores a span of 100 and remembers (0, 0) and (100, 0). The remaining fingers are 300 px apart, so the first move reports 1 but leaves 100 and 300 in the two fields, and the next move that passes the direction test reports a factor of 3 from a tiny movement. Correcting the order alone would not help: the first move would compare the fingers with the wrong stored positions, see directions about 90 degrees apart, and report 3 at once. Both faults have to be fixed together.

I therefore restart the pinch from the first two pointers that are not lifting. In the same example the stored span becomes 300 and the stored positions become (100, 0) and (100, 300), so a following move to a distance of 303 reports 1.01. Android keeps the order of the remaining pointers when one leaves, so the pair chosen here is the pair that the next move reads at indices 0 and 1. `skipIndex` already carries the lifting index, because the focus calculation needs it, and it is -1 for every other action.

The second-finger branch needs the same work with no pointer to skip, so one private helper can serve both. Its comment about the first move always reporting 1 becomes false and has to be reworded. Both branches also call `angleBetween` and ignore the result, and the helper has no need for that call. When two fingers go down to one, no pair remains and the helper leaves the stored values alone. That is safe for pinching, since moves with one pointer skip this code and the next finger down sets a new baseline.

I considered ignoring the first move after a finger lifts, but that would lose a real step and would need another flag. Smoothing large factors would only hide the wrong baseline. Pointers that coincide exactly can still produce a factor of 0, as they can today one event later, and I leave that alone.

Tests should feed `onTouchEvent` a stream of events and record what a `ScaleListener` receives. They should pin down the 200, 220, 242 sequence, a three-finger stream with each index lifting in turn, and a parallel drag that still reports 1. Every scale listener will notice that factors arrive one move earlier, including the one that scales `contentMatrix`.

@@ -552,6 +552,25 @@
         addListener(ContentScaleListener())
         addListener(PanListener())
         addListener(AdjustBoundsListener())
+    }
+
+    /**
+     * Restarts pinch tracking from the first two pointers of the event other than skipIndex, so
+     * the next move is measured against fingers that are still down. Pass -1 to skip none; with
+     * fewer than two pointers left the stored values stay as they are.
+     */
+    private fun rebasePinch(event: MotionEvent, skipIndex: Int) {
+        val remaining = (0 until event.pointerCount).filter { it != skipIndex }
+        if (remaining.size < 2) return
+        val first = remaining[0]
+        val second = remaining[1]
+        val gesture = pixGesture
+        gesture.currentScale = TouchGestureDetector.distance(
+            event.getX(first), event.getY(first), event.getX(second), event.getY(second)
+        )
+        gesture.previousSpan = gesture.currentScale
+        gesture.lastPointer0.set(event.getX(first), event.getY(first))
+        gesture.lastPointer1.set(event.getX(second), event.getY(second))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -721,11 +740,17 @@
                 // Pinch and rotate are derived only while at least two pointers are down, from
                 // indices 0 and 1.
                 if (event.pointerCount >= 2) {
+                    // The spans are updated before the factor is taken, so it covers exactly this
+                    // move: previousSpan is the last stored distance, currentScale the one now.
+                    val previousSpan = gesture.currentScale
+                    gesture.previousSpan = previousSpan
+                    gesture.currentScale = TouchGestureDetector.distance(
+                        event.getX(0), event.getY(0), event.getX(1), event.getY(1)
+                    )
                     // 两指移动方向相差较大时视为缩放
-                    val previousSpan = gesture.previousSpan
                     // A scale is reported only when the two fingers' move directions differ by
-                    // over 30 degrees; the factor is the span stored on the previous event divided
-                    // by the one stored before it, else 1.
+                    // over 30 degrees; the factor is the current span divided by the previous
+                    // one, else 1.
                     val scaleFactor = if (abs(
                             TouchGestureDetector.angleBetween(event.getX(0), event.getY(0), lastPointer0.x, lastPointer0.y)
                                 - TouchGestureDetector.angleBetween(event.getX(1), event.getY(1), lastPointer1.x, lastPointer1.y)
@@ -735,12 +760,6 @@
                     } else {
                         1f
                     }
-                    // Spans shift down one place and currentScale takes the new finger distance,
-                    // ready for the next move.
-                    gesture.previousSpan = gesture.currentScale
-                    gesture.currentScale = TouchGestureDetector.distance(
-                        event.getX(0), event.getY(0), event.getX(1), event.getY(1)
-                    )
                     // Passed to listeners as the angleBetween result for the current pair of
                     // pointers, not as a change since the last event.
                     val rotation = TouchGestureDetector.angleBetween(
@@ -815,17 +834,9 @@
                 for (listener in tapListeners.toList()) {
                     listener.onPointerDown(event)
                 }
-                if (event.pointerCount >= 2) {
-                    gesture.currentScale = TouchGestureDetector.distance(
-                        event.getX(0), event.getY(0), event.getX(1), event.getY(1)
-                    )
-                    TouchGestureDetector.angleBetween(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
-                    // previousSpan equals currentScale, so a first move that meets the angle test
-                    // reports a factor of 1.
-                    gesture.previousSpan = gesture.currentScale
-                    lastPointer0.set(event.getX(0), event.getY(0))
-                    lastPointer1.set(event.getX(1), event.getY(1))
-                }
+                // The pinch starts from the finger distance at this event, so the first move
+                // already reports its own change. skipIndex is -1 here.
+                rebasePinch(event, skipIndex)
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
@@ -864,16 +875,9 @@
                 for (listener in tapListeners.toList()) {
                     listener.onPointerUp(event)
                 }
-                // Span and pointer positions are re-based on indices 0 and 1 of this event.
-                if (event.pointerCount >= 2) {
-                    gesture.currentScale = TouchGestureDetector.distance(
-                        event.getX(0), event.getY(0), event.getX(1), event.getY(1)
-                    )
-                    TouchGestureDetector.angleBetween(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
-                    gesture.previousSpan = gesture.currentScale
-                    lastPointer0.set(event.getX(0), event.getY(0))
-                    lastPointer1.set(event.getX(1), event.getY(1))
-                }
+                // The lifting finger is still part of this event, so it is skipped; the two
+                // fingers kept here are at indices 0 and 1 of the next move.
+                rebasePinch(event, skipIndex)
             }
 
             else -> {}
